The quick-valuation photo summary shows one card per section, but each card title is only the bare section name. To see how many photos a section holds, or how recent they are, someone has to expand the card and count thumbnails. Screens that want a denser summary should be able to switch on card titles that also carry the photo count and the date of the section's newest upload, for example "Exterior (4) | Mar 05". Screens that do not opt in must keep exactly today's titles, so the existing summary and its tests see no difference.

Today `onCreateView` walks the fixed list of section keys. For each key, one branch of the if/else chain runs that section's configure call where it has one, sets the card title straight from a string resource with `summaryQvPhotoItem.setTitle(getString(...))`, and picks the collection key. After that, `getData` builds the grid items, and empty sections are skipped with `continue`. The card title is settled before anything is known about the section's photos, so it cannot say anything about them.

The fragment already has what it needs for a richer title. The `format` field holds a `SimpleDateFormat("MMM dd")` that nothing in the class uses. The page header builds its own identical formatter to prefix today's date. `getData` also reads `imageMetadata.getLastUploaded()` for every image that has a thumbnail, because it copies that value onto each item with `setLastUploaded` and compares it with the submission timestamp when one exists. The upload times are in hand, and so is a formatter in the header's style. Only the plumbing from one to the other is missing.

I want this to be opt-in. `SummaryActivity` creates the fragment and only calls `setSubmissionTimestampMap`, and the claim test finds it through the fragment manager. If titles changed by default, what those screens show would change without anyone asking for it. So I plan a private boolean that defaults to false and a public setter that turns it on. Like `setSubmissionTimestampMap`, the setter is meant to be called before the view is created, and its comment will say that it takes effect the next time the view is built.

For the count, the obvious source is `gridList.size()` after the empty-section check. That number is exactly what the card will show, because images without a stored thumbnail are already dropped in `getData`. Retaken items still count: they are real photos, only drawn with the placeholder. For the date, I considered reading it back from the `ImageItem`s, since `getData` calls `setLastUploaded` on each one. Nothing in this class reads that value back, though, and I would rather not lean on a getter the file does not use yet. So `getData` will record the largest `getLastUploaded()` per collection key in a small `HashMap<String, Long>` field. It will do this inside the same `imageThumbnail != null` block that adds the item, so the date and the count describe the same set of images. A retaken image is usually the newest upload, and it is exactly the one the date should reflect. Keeping it in the same block makes sure of that.

The map lives on the fragment instance. The fragment can be re-created and have `onCreateView` called again, so I clear it right after the placeholder bitmap is decoded. The values then come only from the current pass. Each key is visited once per pass, so there is no cross-talk between sections within one pass.

The title needs to be set after `getData`, and that means restructuring the branches slightly. Each branch will assign a local `sectionTitle` from the same `getString` call it uses now, instead of calling `setTitle` itself. One `setTitle` call then follows the empty-section check. It passes either the plain `sectionTitle` or the composed one, depending on the flag. With the flag off, every card that is actually added gets the same string as before. Cards for empty sections are never added to `qvPhotoContainer`, so whether their title gets set makes no visible difference. The comment saying that each branch makes the configure call before the factory read stays true, because the configure calls and the `getAllConfiguredCarouselItems` read do not move.

The composed title is `sectionTitle + " (" + count + ")"`, followed by `" | "` and the formatted latest upload when one is known. The separator copies the header's `" | "`, so the screen reads consistently. I treat a missing map entry, or a value of zero or less, as "no known upload time" and show the count alone. Formatting an epoch of zero would print a meaningless date in early January. `getLastUploaded()` is compared directly against the millisecond-style submission timestamps, so it is probably milliseconds as well, and `new Date(long)` is the right conversion. A test should check that case with a known timestamp. I reuse the `format` field rather than building another formatter, which finally gives that field a purpose. It uses the default locale, just like the header.

Here is a worked example. Suppose the exterior collection has four images with thumbnails. Their upload times fall on various days, and the latest falls on 5 March. With the flag off, the card title is "Exterior" both now and after the change. With the flag on, the title becomes "Exterior (4) | Mar 05". Now take a section where two images have thumbnails but both report a last-uploaded value of 0. With the flag on, its title becomes the section name plus " (2)", with no date part. A section with no collection still yields an empty list and gets no card, as before.

The additional-photos section goes through the same path. Its branch assigns `sectionTitle` from `qv_additional_optional`, `carouselItems` stays null, and `getData` still records upload times for it, so its card gets the same count and date treatment. The per-item titles inside the grid are untouched. The description, carousel-name and generic-title logic stay as they are, and the date tracking goes in just before `results.add`, after all of that.

Two comments become incomplete, so I will update them. The class header gains a sentence about the optional title details. The javadoc of `getData` will mention that it also records the newest upload time per key for the card titles. The new field comments state the default and what the map holds.

A test should pin down several things. With the setter never called, the titles are byte-for-byte the resource strings. With the flag on, a section shows the thumbnail count, not the metadata count, so an image without a thumbnail is excluded. The date comes from the maximum upload time, including a retaken image. A zero upload time leaves the date off. Creating the view twice does not carry upload times over from the first pass.

@@ -6,6 +6,7 @@
  * card. Tapping a thumbnail loads the full images of that grid into AppState and opens the image
  * collection viewer at the tapped position. setSubmissionTimestampMap must be called before the
  * view is created, because getData reads that map for every image that has a thumbnail.
+ * Optionally, each card title also shows the section's photo count and latest upload date.
  */
 package com.belremex.qebase.fragment;
 
@@ -57,6 +58,15 @@
      */
     private Bitmap retakenImage;
     private SimpleDateFormat format = new SimpleDateFormat("MMM dd");
+    /**
+     * When true, each card title also shows how many photos the section holds and the date of its
+     * most recent upload. Off by default, so the cards keep their plain section titles.
+     */
+    private boolean showSectionDetails = false;
+    /**
+     * Most recent upload time per collection key, gathered by getData for the card titles.
+     */
+    private HashMap<String, Long> latestUploadMap = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         }
 
         retakenImage = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.carousel_retaken);
+        // Upload times are collected afresh for every view creation.
+        latestUploadMap.clear();
 
         TextView title = (TextView)view.findViewById(R.id.summary_qv_photos_title);
         // Prefixes the layout's title text with today's abbreviated month and two-digit day.
@@ -94,27 +106,29 @@
 
             Collection<CarouselItem> carouselItems = null;
             String configKey = "";
+            // The card title is applied after getData, once the section's photos are known.
+            String sectionTitle = "";
             // Each branch makes the section's configure call before the factory read further down,
             // so the carousel items are fetched after that section's configuration. The
             // additional-photos branch makes no configure call.
             if (key.equals("KEY_CONDITION_EXTERIOR_PC_CONFIG")) {
                 QuickValPhotoCaptureConfigurator.configureConditionExterior(getContext());
-                summaryQvPhotoItem.setTitle(getString(R.string.qv_exterior));
+                sectionTitle = getString(R.string.qv_exterior);
                 configKey = QuickValPhotoCaptureConfigurator.getCondExtKey(getContext());
             } else if (key.equals("KEY_CONDITION_INTERIOR_PC_CONFIG")) {
                 QuickValPhotoCaptureConfigurator.configureConditionInteriorWithThirdRow(getContext());
-                summaryQvPhotoItem.setTitle(getString(R.string.qv_interior));
+                sectionTitle = getString(R.string.qv_interior);
                 configKey = QuickValPhotoCaptureConfigurator.getCondIntKey(getContext());
             } else if (key.equals("KEY_CONDITION_DRIVER_SIDE_PC_CONFIG")) {
                 QuickValPhotoCaptureConfigurator.configureConditionDriverSide(getContext());
-                summaryQvPhotoItem.setTitle(getString(R.string.qv_driver_side));
+                sectionTitle = getString(R.string.qv_driver_side);
                 configKey = QuickValPhotoCaptureConfigurator.getCondDrSideKey(getContext());
             } else if (key.equals("KEY_CONDITION_PASS_SIDE_PC_CONFIG")) {
                 QuickValPhotoCaptureConfigurator.configureConditionPassengerSide(getContext());
-                summaryQvPhotoItem.setTitle(getString(R.string.qv_passender_side));
+                sectionTitle = getString(R.string.qv_passender_side);
                 configKey = QuickValPhotoCaptureConfigurator.getCondPassSideKey(getContext());
             } else if (key.equals("KEY_ADDITIONAL_PHOTOS")) {
-                summaryQvPhotoItem.setTitle(getString(R.string.qv_additional_optional));
+                sectionTitle = getString(R.string.qv_additional_optional);
                 configKey = QuickValPhotoCaptureConfigurator.getAdditionalKey(getContext());
             }
             // For additional photos carouselItems stays null, and getData then gives every item
@@ -129,6 +143,7 @@
             if (gridList == null || gridList.size() < 1) {
                 continue;
             }
+            summaryQvPhotoItem.setTitle(showSectionDetails ? buildSectionTitle(sectionTitle, configKey, gridList.size()) : sectionTitle);
             final QuickValuationReviewPhotosGridViewAdapter photoGrid = new QuickValuationReviewPhotosGridViewAdapter(dataService, view.getContext(), R.layout.qv_photo_image_view_item, gridList, false);
             gridView.setAdapter(photoGrid);
 
@@ -184,7 +199,8 @@
 
     /**
      * Returns an empty list when no collection exists for the key. Images without a stored
-     * thumbnail are left out.
+     * thumbnail are left out. It also records the most recent upload time of the listed images
+     * per key, for the card titles.
      */
     private ArrayList<ImageItem> getData(String key, Collection<CarouselItem> carouselItems) {
         ArrayList<ImageItem> results = new ArrayList<>();
@@ -243,6 +259,12 @@
                         imageItem.setTitle(carouselItem.getImageName());
                     }
 
+                    // Tracked for the same images that end up in the grid, retaken ones included.
+                    Long latestUpload = latestUploadMap.get(key);
+                    if (latestUpload == null || imageMetadata.getLastUploaded() > latestUpload) {
+                        latestUploadMap.put(key, imageMetadata.getLastUploaded());
+                    }
+
                     results.add(imageItem);
                 }
             }
@@ -257,4 +279,25 @@
     public void setSubmissionTimestampMap(HashMap<String, Long> submissionTimestampMap) {
         this.submissionTimestampMap = submissionTimestampMap;
     }
+
+    /**
+     * Turns the photo count and latest upload date in the card titles on or off. Takes effect the
+     * next time the view is created.
+     */
+    public void setShowSectionDetails(boolean showSectionDetails) {
+        this.showSectionDetails = showSectionDetails;
+    }
+
+    /**
+     * Appends the photo count and, when known, the date of the most recent upload, for example
+     * "Exterior (4) | Mar 05". A section whose images carry no upload time shows the count only.
+     */
+    private String buildSectionTitle(String sectionTitle, String key, int photoCount) {
+        String title = sectionTitle + " (" + photoCount + ")";
+        Long latestUpload = latestUploadMap.get(key);
+        if (latestUpload != null && latestUpload > 0) {
+            title += " | " + format.format(new Date(latestUpload));
+        }
+        return title;
+    }
 }
